The history list does more work than it needs to while binding rows. Every time a bill row is bound, including each time a recycled row scrolls back into view, a fresh click listener object is built. Every time a native ad is set or replaced, every visible row is thrown away and bound again, even though only the single ad slot changes. On long histories this means needless garbage and a full refresh just because an ad loaded. Binding should only fill in row content, and an ad change should touch only the ad row. Tapping a bill must still open that bill.

Today onBindViewHolder does three things for a bill row. It maps the position back to a list index. It fills in the texts and the courier logo. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures that row's bill. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls in, so the listener allocation is repeated many times while nothing about the listener's behaviour changes. The only thing that varies is which bill it refers to.

The second cost sits in setNativeAd, which calls notifyDataSetChanged. With three bills and the ad arriving after the list, the count goes from 3 to 4. RecyclerView is told that everything may have changed, so it rebinds all visible rows. Each bill row among those rebinds runs the courier lookup and builds another listener. In fact only one thing happened: a row appeared at position 1, and the rows from old position 1 onwards moved down by one.

For the listener, I want one listener per holder instead of one per bind. I build it in onCreateViewHolder, through a small factory used by both the TYPE_BILL case and the default fallback, so both still produce an identical bill row. The listener cannot capture a bill any more. Instead it asks the holder for getAdapterPosition(), maps that to a list index and fetches the bill from mList at click time. I prefer this to storing the bill in a view tag on each bind. A tag is still a per-bind write, and it can go stale in the same way the captured bill can. The adapter position already accounts for pending inserts and removals, so the lookup matches what the user sees.

That lookup needs the same position-to-index rule as binding, so I move the mapping into one private helper used by both places. The rule stays exactly as it is. Position 0 is bill 0. Without an ad, position n is bill n. With an ad, any position above 1 is bill position − 1. Three bills with an ad still give positions 0, 2 and 3 mapping to bills 0, 1 and 2. The comment describing that mapping moves with it.

The click handler keeps the existing mContext null check. It also needs guards that the captured-bill version never needed. It returns when getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a full data change is pending. It returns when mList is null or the index falls outside the list. Then it stores the bill in ExpApplication and starts ResultActivity, as before, and the comment about ResultActivity reading from ExpApplication stays with that code.

One behavioural nuance: a tap now opens the bill that currently sits at the row's position, not the one captured at the last bind. Those only differ if the list changed under the adapter, and in that case the current one is what the row shows, so this is the better answer.

While I am in onBindViewHolder, I switch on holder.getItemViewType() instead of recomputing getItemViewType(position). The holder's type is by definition the type it was created for at this position. So the value is the same and the repeated null and size checks are skipped.

For setNativeAd, I keep the old ad in a local and pick the narrowest notification. If the ad is unchanged, or there are no bills, nothing is notified. getItemCount and getItemViewType ignore the ad while mList is null or empty, so the single no-bill row is the same either way. A later setList still calls notifyDataSetChanged, which picks the ad up. For the other cases:
- Going from no ad to an ad calls notifyItemInserted(1).
- Going from an ad to none calls notifyItemRemoved(1).
- Replacing one ad with another calls notifyItemChanged(1).

These line up with the counts. One bill grows from 1 to 2 rows, with the insertion at the new end position 1, which is valid. Three bills grow from 3 to 4, with old rows 1 and 2 probably moved to 2 and 3 rather than rebound, and only the new ad holder bound.

Taking the two examples in order: with three bills on screen and an ad arriving, the present code rebinds four rows and allocates three listeners. The new code binds one ad row and allocates none. Scrolling through fifty bills and back today allocates a listener on every bind. With the change, allocations are bounded by the number of holders the pool ever creates.

A test should pin down the notifications setNativeAd sends in each of the null/non-null transitions, with and without bills, using a registered AdapterDataObserver. It should also check that clicking the rows at positions 0, 2 and 3 with an ad stores bills 0, 1 and 2 in ExpApplication, and that position n stores bill n without one.

@@ -57,8 +57,20 @@
     }
 
     public void setNativeAd(UnifiedNativeAd nativeAd) {
+        UnifiedNativeAd oldAd = mNativeAd;
         mNativeAd = nativeAd;
-        notifyDataSetChanged();
+        // Without bills the ad row does not exist, so the no-bill row needs no rebind.
+        if (oldAd == nativeAd || mList == null || mList.size() == 0) {
+            return;
+        }
+        // Only the ad row at position 1 changes; bill rows are moved, not rebound.
+        if (oldAd == null) {
+            notifyItemInserted(1);
+        } else if (nativeAd == null) {
+            notifyItemRemoved(1);
+        } else {
+            notifyItemChanged(1);
+        }
     }
 
     @NonNull
@@ -68,39 +80,26 @@
             case TYPE_AD:
                 return new NativeAdViewHolder(getView(parent, R.layout.admob_native_item));
             case TYPE_BILL:
-                return new HistoryBillHolder(getView(parent, R.layout.item_history));
+                return createBillHolder(parent);
             case TYPE_NO_BILL:
                 return new NoHistoryBillHolder(getView(parent, R.layout.item_no_bill));
             // Any unknown view type falls back to a bill row.
             default:
-                return new HistoryBillHolder(getView(parent, R.layout.item_history));
+                return createBillHolder(parent);
 
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
+        switch (holder.getItemViewType()){
             case TYPE_AD:
                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
                 AdManager.getDefault( mContext)
                         .populateUnifiedNativeAdView(mNativeAd, adViewHolder.mAdView);
                 break;
             case TYPE_BILL:
-                // The ad sits at position 1, so later items shift by one
-                int indexData;
-                // Example with three bills and an ad: positions 0, 2 and 3 map to bills 0, 1 and
-                // 2, and position 1 is the ad. Without the ad, position n maps to bill n.
-                if (position == 0) {
-                    indexData = 0;
-                }else{
-                    if (mNativeAd == null) {
-                        indexData = position;
-                    }else {
-                        indexData = position - 1;
-                    }
-                }
-                final HistoryBill bill = mList.get(indexData);
+                HistoryBill bill = mList.get(toListIndex(position));
                 HistoryBillHolder historyBillHolder = (HistoryBillHolder) holder;
                 historyBillHolder.mTitle.setText(bill.getStatus());
                 historyBillHolder.mContent.setText(bill.getReceiverName());
@@ -114,27 +113,53 @@
                     imgRes = model.getImageResId();
                 }
                 historyBillHolder.mCourier.setImageResource(imgRes);
-
-                // The listener captures this row's bill, so it is set again on every bind to
-                // follow recycled views.
-                historyBillHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mContext == null) {
-                            return ;
-                        }
-                        // ResultActivity takes its bill from ExpApplication, not from Intent
-                        // extras, so the bill is stored there before the activity is started.
-                        ExpApplication.getInstance().setHistoryBill(bill);
-                        mContext.startActivity(new Intent(mContext, ResultActivity.class));
-                    }
-                });
                 break;
             default: break;
 
 
         }
 
+    }
+
+    /**
+     * Builds a bill row and sets its click listener once. The listener reads the bill at the
+     * holder's current adapter position, so binding a recycled row allocates nothing.
+     */
+    private HistoryBillHolder createBillHolder(ViewGroup parent) {
+        final HistoryBillHolder holder = new HistoryBillHolder(getView(parent, R.layout.item_history));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContext == null || mList == null) {
+                    return ;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return ;
+                }
+                int indexData = toListIndex(position);
+                if (indexData < 0 || indexData >= mList.size()) {
+                    return ;
+                }
+                // ResultActivity takes its bill from ExpApplication, not from Intent
+                // extras, so the bill is stored there before the activity is started.
+                ExpApplication.getInstance().setHistoryBill(mList.get(indexData));
+                mContext.startActivity(new Intent(mContext, ResultActivity.class));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Maps a bill row's position to its list index. The ad sits at position 1, so later items
+     * shift by one. Example with three bills and an ad: positions 0, 2 and 3 map to bills 0, 1
+     * and 2. Without the ad, position n maps to bill n.
+     */
+    private int toListIndex(int position) {
+        if (position == 0 || mNativeAd == null) {
+            return position;
+        }
+        return position - 1;
     }
 
     private View getView(ViewGroup parent, int resId){
